Editing text in a cell ignores the selection. Alt+Enter with text selected keeps that text and puts the line break beside or after it, whereas any ordinary typed character would replace it. Left and Right jump to the neighbouring cell as soon as the caret is at a text edge, even while Shift is extending a selection or a selection is waiting to be dropped.

Alt+Enter should replace the selected text with the line break. Left and Right should stay in the cell while Shift is held or text is selected. Without a selection or Shift, all three keys should behave as they do now.

The Alt+Enter branch and the two arrow branches share one blind spot: they look only at the caret position. A Swing text component has a selection as well, and the caret is merely one end of it. When nothing is selected the two ideas coincide and the code is right. As soon as something is selected, the caret alone no longer says what the user is doing.

Alt+Enter shows it most clearly. The branch reads the caret into c, cuts the text into head and end at that point, and sets the text to head, a line break and end. Take "abcd" with "bc" selected by dragging rightwards, so the caret is at 3. The present lines give "abc\nd", with the selected letters still there. Drag the same selection leftwards and the caret is at 1, which gives "a\nbcd". So the same highlighted text yields two different results, and neither is the replacement that typing a letter over a selection would produce.

The text component already has an operation for this. Calling replaceSelection with a line break removes the selected range and inserts the new text, and with no selection it inserts at the caret. With "bc" selected in "abcd" the result becomes "a\nd" whichever way the selection was made. With nothing selected and the caret at 2, the result is still "ab\ncd", as now.

I could keep the head and end approach and cut at the selection start and selection end instead. That also gives the right text, but it rewrites the whole content for one inserted character and needs the surrounding try block with its empty catch. replaceSelection deals with a bad location internally, so the catch goes away and the BadLocationException import goes with it. That import has to leave at the same time, since the catch is what uses it here.

The caret still needs care. Today it is set to c + 1, just after the break. I take the selection start before replacing and set the caret to that value plus one. For "abcd" with the caret at 2 that is 3, the same as now; for the "bc" selection it is 2, just after the break in "a\nd". Setting it explicitly, and not trusting the caret to follow the insertion, keeps the outcome independent of the caret's update policy. The focus request and the consuming of the event stay as they are.

The arrows have the matching fault. Left moves to the left cell whenever the caret is at 0, and Right moves to the right cell whenever it equals the text length. With "abc" and the caret at 3, Shift+Home selects everything and leaves the caret at 0. One more Shift+Left, or a plain Left meant to drop the selection, passes the caret test, calls scrollToArea with toLeftCell and is consumed, so the user is thrown out of the cell. Under the new condition the same key is not consumed and the text area handles it. Once the selection is gone, a further plain Left at 0 leaves the cell as before.

Both arrows need the same extra question, so I put it in one small private method that answers true when Shift is held or when the selection start and end differ. Checking only for an existing selection would miss Shift+Left pressed at position 0 with nothing selected yet, where the user is plainly trying to select and there is just nothing further to take. Checking only Shift would miss the plain arrow that should drop a selection. Ctrl+Shift with an arrow is covered too, because Shift is down there as well.

There is a visible consequence to accept. Shift+Left at the start of a cell and Shift+Right at its end stop moving between cells, and a plain arrow with text selected at an edge takes a second press to leave. If some other code selects the whole text when an editor opens, the first Right would now only drop that selection; I think it probably does not, but it is worth checking.

ContentPanel and ToolBarProperty both construct this listener with a control and a panel, so the constructor stays untouched and both places get the corrected keys. The comment on keyPressed says that arrows away from the text edges fall through to normal editing; it has to mention the selection case too, or it would describe only part of the rule.

Tests should pin the text and caret after Alt+Enter for "abcd" with no selection at 2, and with "bc" selected in each direction. For the arrows, they should check that the event is unconsumed and the active cell is not moved with Shift held at an edge and with a selection ending at an edge. They should also confirm that a plain arrow at either edge, with nothing selected, still moves and is consumed.

@@ -18,7 +18,6 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextArea;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class CellEditingListener implements KeyListener {
@@ -31,8 +30,9 @@
     }
 
     /**
-     * Each key handled here is consumed so the text area does not also act on it; other keys, and
-     * arrows away from the text edges, fall through to normal text editing.
+     * Each key handled here is consumed so the text area does not also act on it; other keys fall
+     * through to normal text editing. So do arrows away from the text edges, and arrows that
+     * extend or drop a selection, which stay in the cell even at an edge.
      */
     public void keyPressed(KeyEvent e) {
         try {
@@ -62,23 +62,15 @@
                         e.consume();
                     }
                     else if (e.isAltDown()) {
-                        // Insert a line break at the caret
+                        // Insert a line break at the caret, in place of any selected text
                         JTextArea ta = (JTextArea) e.getSource();
-                        // With the text "abcd" and the caret at 2, head is "ab" and end is "cd",
-                        // so the text becomes "ab\ncd". The caret is then set to 3, just after the
-                        // new line break, because setText does not keep its place.
-                        int c = ta.getCaretPosition();
-                        try {
-                            String head = ta.getText(0, c);
-                            String end = ta.getText(c, ta.getText().length() - c);
-                            ta.setText(head + "\n" + end);
-                            ta.requestFocus();
-                            ta.setCaretPosition(c + 1);
-                        }
-                        catch (BadLocationException ex) {
-                        }
-                        // The event is consumed even when a BadLocationException leaves the text
-                        // unchanged.
+                        // With the text "abcd" and the caret at 2, the text becomes "ab\ncd". With
+                        // "bc" selected it becomes "a\nd", whichever end of the selection holds
+                        // the caret. The caret is then set just after the new line break.
+                        int start = ta.getSelectionStart();
+                        ta.replaceSelection("\n");
+                        ta.requestFocus();
+                        ta.setCaretPosition(start + 1);
                         e.consume();
                     }else if(e.isShiftDown()) {
                         // Shift+Enter moves up, while plain Enter below moves down.
@@ -114,9 +106,9 @@
                     break;
                 case KeyEvent.VK_LEFT:
                     JTextArea tal = (JTextArea) e.getSource();
-                    // Left leaves the cell only when the caret is at position 0; otherwise the
-                    // caret just moves within the text.
-                    if (tal.getCaretPosition() == 0) {
+                    // Left leaves the cell only when the caret is at position 0 and no text is
+                    // being selected; otherwise the key just acts within the text.
+                    if (tal.getCaretPosition() == 0 && !isSelecting(e, tal)) {
                         gexControl.scrollToArea(gexControl.toLeftCell());
                         e.consume();
                     }
@@ -124,8 +116,9 @@
                 case KeyEvent.VK_RIGHT:
                     JTextArea tar = (JTextArea) e.getSource();
                     // Right leaves the cell only at the end of the text, for example at caret 3 in
-                    // "abc".
-                    if (tar.getCaretPosition() == tar.getText().length()) {
+                    // "abc", and like Left only when no text is being selected.
+                    if (tar.getCaretPosition() == tar.getText().length()
+                            && !isSelecting(e, tar)) {
                         gexControl.scrollToArea(gexControl.toRightCell());
                         e.consume();
                     }
@@ -135,6 +128,17 @@
         catch (Exception x) {
             GM.showException(x);
         }
+    }
+
+    /**
+     * Tells whether an arrow key belongs to a text selection: either Shift is held to extend one,
+     * or some text is already selected and the key should first drop that selection.
+     */
+    private boolean isSelecting(KeyEvent e, JTextArea ta) {
+        if (e.isShiftDown()) {
+            return true;
+        }
+        return ta.getSelectionStart() != ta.getSelectionEnd();
     }
 
     public void keyReleased(KeyEvent e) {
